The parcel code for the sign-up messages in EmailCollectionMessage repeats itself. signUpConfirmation and signUpError share one layout, a presence flag followed by the inline fields, yet writeToParcel spells it out twice. createFromParcel also spells it out twice, with the flag tested in opposite ways, so a comment has to explain that both tests mean the same. Please state the layout once for writing and once for reading, so that the two messages cannot drift apart. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

In writeToParcel, signUpConfirmation and signUpError go through the same steps. Each property is copied into a local and compared with null. A null value produces writeInt(0), and a present value produces writeInt(1) followed by the message's own writeToParcel with the same flags. The two branches differ only in the property they handle, and the comment on the second one says as much by pointing back to the first.

The reading side repeats the rule again, less evenly. The fifth constructor argument tests parcel.readInt() == 0 and puts null first, while the sixth tests parcel.readInt() != 0 and puts null last. Both give null only for a flag of 0, so this is no bug, but a reader has to work that out or trust the comment. A parcel carries no field names, so one branch that drifts from its counterpart would make every later read start at the wrong position. Four hand-written copies of one rule make such a slip easier than it needs to be.

I want one function that writes a nullable HotelModularSignUpConfirmation and one that reads it, placed next to each other. Both become private extension functions on Parcel in this file, so the calls look like the writeString and readString calls around them and nothing is added to the public surface. The local copies of the properties are no longer needed, because the function parameter is itself a stable value: the null check and the write both use it, and Kotlin can smart-cast it.

The platform offers writeParcelable and readParcelable, which also handle null, but I rule them out. The existing comment says that the message is deliberately written inline, so that no class name precedes it. Switching would change the bytes in the parcel, and the request is that they stay. A generic helper for any Parcelable type is possible too, but it would need the creator passed in at each call, and both values here have the same type. The narrow version is shorter and says exactly what it handles.

Take a message whose signUpConfirmation is null and whose signUpError is present. Today, after the strings, writeToParcel writes 0, then 1, then the fields of signUpError. With the helper, the first call writes 0 and stops, and the second writes 1 and then the same fields, so the sequence is identical. On reading, the flag 0 gives null for the fifth argument, and the flag 1 sends the sixth to HotelModularSignUpConfirmation.CREATOR, both before and after.

The one case worth checking is a flag that is neither 0 nor 1. With a flag of 2, the == 0 test fails and the != 0 test succeeds, so both present forms call the creator. The shared reader keeps the == 0 test with null first, so 2 still counts as present for both messages. Testing for == 1 instead would look natural beside the writer, but it would change that result, so I avoid it. Evaluation order matters as well: Kotlin evaluates constructor arguments from left to right, so the four strings are still read first, then signUpConfirmation, then signUpError.

The comments have to follow the code. The explanation of the flag values and of inline writing belongs with the writer, and the remark about null only for a flag of 0 belongs with the reader. The note above writeToParcel can then describe the order of the fields, which is what that function still decides. The explanation of the two opposite tests in createFromParcel goes away, since there is only one test left to explain.

A test should pin the round trip for all four combinations of null and present messages, using different contents for the two so that a swap would show. It should also read the raw integers for the case where both are null and expect 0 and 0 after the strings, and check that no data is left over at the end. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -17,7 +17,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable messages are written as a presence flag (0 = null, 1 = present) followed by their contents.
+    // The four strings come first, then signUpConfirmation and signUpError. createFromParcel relies on this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString encodes null itself and readString returns it as null, so the four strings
         // need no presence flag of their own.
@@ -25,41 +25,20 @@
         parcel.writeString(description)
         parcel.writeString(formLabel)
         parcel.writeString(buttonText)
-        // The property is read into a local so that the null check and the write use the same
-        // value.
-        val signUpConfirmation = this.signUpConfirmation
-        if (signUpConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The message is written inline rather than through writeParcelable, so no class name
-            // precedes it and the reader must call HotelModularSignUpConfirmation.CREATOR directly.
-            signUpConfirmation.writeToParcel(parcel, flags)
-        }
-        // Same layout as signUpConfirmation: a flag of 0, or a flag of 1 followed by the inline
-        // fields of the error message.
-        val signUpError = this.signUpError
-        if (signUpError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signUpError.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableConfirmation(signUpConfirmation, flags)
+        parcel.writeNullableConfirmation(signUpError, flags)
     }
 
     public class EmailCollectionMessageCreator : Parcelable.Creator<EmailCollectionMessage> {
         override fun createFromParcel(parcel: Parcel): EmailCollectionMessage {
-            // Reads the fields in writing order. The flag tests for the two nested objects are
-            // written as == 0 and != 0, but both give null only for a flag of 0. Each present
-            // object is parsed by HotelModularSignUpConfirmation.CREATOR at the current parcel
-            // position.
+            // Reads the fields in writing order.
             return EmailCollectionMessage(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HotelModularSignUpConfirmation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) HotelModularSignUpConfirmation.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullableConfirmation(),
+                parcel.readNullableConfirmation()
             )
         }
 
@@ -75,3 +54,23 @@
         public val CREATOR: Parcelable.Creator<EmailCollectionMessage> = EmailCollectionMessageCreator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the fields of a present message.
+ * The fields are written inline rather than through writeParcelable, so no class name precedes
+ * them and the reader must call HotelModularSignUpConfirmation.CREATOR directly.
+ */
+private fun Parcel.writeNullableConfirmation(confirmation: HotelModularSignUpConfirmation?, flags: Int) {
+    if (confirmation == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        confirmation.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a message written by writeNullableConfirmation. Only a flag of 0 gives null.
+ */
+private fun Parcel.readNullableConfirmation(): HotelModularSignUpConfirmation? =
+    if (readInt() == 0) null else HotelModularSignUpConfirmation.CREATOR.createFromParcel(this)
